The editing actions in the Lisa editor kit each repeat the same read-only-or-disabled guard: beep, then return. The space action and the typed-key action also both repeat the same insert-then-feed-completion step. `getActions` hard-codes the number of custom actions in three places: the array size, each slot index and the copy offset. Its own comment warns that adding an action means keeping these in step by hand.

I want this consolidated so each rule is written once and the action list can grow without recounting. The behaviour must stay exactly the same: same beeps, insertions, completion calls, and the same order and contents of the action array.

The kit has four actions that change text: `CCompleteAction`, `CSpaceAction`, `CDefaultKeyTypedAction` and `CInsertBreakAction`. Each casts its target to `CSwingEditor` and then opens with the same five lines. If the target is not editable or not enabled, it calls `target.getToolkit().beep()` and returns, followed by a stray `};`. Apart from the null check on the first line, the copies are word for word the same. A change to what "may edit" means, such as another condition, would have to be made four times. Missing one copy would leave one key quietly behaving differently from the rest.

Beside that, `CSpaceAction` ends with `target.replaceSelection(" ")` followed by `target.addComplete(' ')`. `CDefaultKeyTypedAction`, for printable characters, ends with `target.replaceSelection(content)` followed by `target.addComplete(c)`. Both are the single rule "typed text goes in, and its character is fed to completion". It is written out twice.

The third problem is `getActions`. It allocates `new Action[temp.length+11]`, fills slots 0 to 10 by hand, and copies the inherited actions in at offset 11. Its Javadoc says plainly that adding an action means changing both the size and the copy offset, and in practice every slot index too. It is a magic count spread over three kinds of places, and forgetting one either leaves a null in the array or overwrites a custom action.

For the guard, I add a static helper `canEdit(CSwingEditor target)` on the kit. It beeps and returns false when the editor is read-only or disabled, and returns true otherwise. The nested action classes are static, so they can call a static method of the enclosing class directly.

I chose a boolean helper over an abstract base class with a template method because the four actions do not agree on their preconditions. Three of them test `target != null && e != null` before the guard. `CInsertBreakAction` tests only `target != null`. A shared base class would have to pick one rule or carry a flag. With a boolean helper, each action keeps its own condition and only appends `&& canEdit(target)`.

The placement of that call matters for behaviour. Java's `&&` short-circuits, so `canEdit` runs only after the existing null checks pass, exactly where the old block ran.

Take a `CCompleteAction` fired with a null event. `getTextComponent(null)` falls back to the focused component, and the cast is applied as before. Then `e != null` is false, so today nothing happens and there is no beep. With `target != null && e != null && canEdit(target)`, the helper is never reached, so there is still no beep and no `complete()`.

`CInsertBreakAction` keeps working with a null event as well. Its condition becomes `target != null && canEdit(target)`, which is the same test it makes now.

For the typing step, I add `typeComplete(CSwingEditor target, String content, char c)`, which calls `replaceSelection(content)` and then `addComplete(c)` in that order. `CSpaceAction` calls it with `" "` and `' '`. `CDefaultKeyTypedAction` calls it with `content` and `c` inside the unchanged `(c >= 0x21) && (c != 0x7F)` test.

The order of the two calls has to stay as it is, because `addComplete` probably looks at the text already in the document. Keeping both calls inside one helper is what guarantees that order from now on. The Escape handling, the completion-time line-break return and the Ctrl+Space return in the typed-key action stay untouched around the call.

For `getActions`, the custom actions go into an array initializer in the existing order. That order is `aCompleteAction`, then the eight `CNextVisualPositionAction` instances (forward, backward, selection forward, selection backward, up, down, selection up, selection down), then a new `CInsertBreakAction` and a new `CSpaceAction`. The result array has length `custom.length+temp.length`. Two `System.arraycopy` calls place the custom actions at 0 and the inherited ones at `custom.length`.

Here is a concrete case. Suppose `super.getActions()` returns N actions. Today the result has N+11 entries, with `aCompleteAction` at index 0, the space action at index 10 and the first inherited action at index 11. Under the new lines `custom.length` is 11, so the length is N+11, index 0 is still `aCompleteAction`, index 10 still holds a fresh `CSpaceAction`, and index 11 still holds the first inherited action.

The key bindings look actions up by name, so the order matters where names collide. The custom names all start with "lisa-" or "caret-" and do not collide with the inherited ones, but I still keep the order as it is.

I considered reusing the static `aInsertBreakAction` and `aSpaceAction` instances in the array instead of constructing new ones. I decided against it. Swing actions carry an enabled flag and property listeners, so sharing one instance between the array and other users could become observable. That would be a behaviour change this refactor does not ask for.

I also considered driving the eight cursor actions from parallel arrays of names, select flags and directions. It saves few lines and makes each action harder to read than the current constructor calls, so I left those calls as they are.

The Javadoc on `getActions` becomes false once the count is derived, so I rewrite it. The new version says the custom actions come first, the inherited ones follow at an offset taken from how many custom actions there are, and adding one only means listing it.

The class header still says the editing actions beep and stop when the editor is read-only or disabled. That remains true, so it stays. `CSpaceAction`'s Javadoc, which says it inserts the space and also passes it to `addComplete`, also stays true.

Each new helper gets a short Javadoc in the file's style. The stray `};` after each removed guard disappears with the guard.

Callers see no difference. `CLisaTextUI` still binds by the same string constants and still installs `aDefaultKeyTypedAction` as the keymap default. The existing test call `CLisaEditorKit.aInsertBreakAction.actionPerformed(new ActionEvent(editor, 0, ""))` still reaches the same auto-indent path when the editor is editable.

A test should pin down three things. First, `getActions()` returns exactly 11 more entries than `DefaultEditorKit` does, with `aCompleteAction` first and the inherited actions starting at index 11 in their original order. Second, on a read-only editor, firing the space, typed-key, break and complete actions leaves the document text unchanged. Third, on an editable editor, the typed-key action with command "a" inserts "a" while the space action inserts a single space.

@@ -40,34 +40,55 @@
 	static public CCompleteAction aCompleteAction = new CCompleteAction();
 	static public CSpaceAction aSpaceAction = new CSpaceAction();
     /**
-     * The eleven custom actions take slots 0 to 10, and the inherited ones are copied in after
-     * them, so the array is exactly eleven longer than super's. Adding an action means changing
-     * both the size and the copy offset.
+     * The custom actions come first and the inherited ones are copied in after them, at an
+     * offset taken from the number of custom actions. Adding an action only means listing it
+     * here.
      */
     public Action[] getActions() {
         Action[] temp = super.getActions();
-        Action[] actions = new Action[temp.length+11];
-        actions[0] = aCompleteAction;
-        actions[1] = new CNextVisualPositionAction(forwardAction, false,
-					   SwingConstants.EAST);
-        actions[2] = new CNextVisualPositionAction(backwardAction, false,
-					   SwingConstants.WEST);
-        actions[3] = new CNextVisualPositionAction(selectionForwardAction, true,
-					   SwingConstants.EAST);
-        actions[4] = new CNextVisualPositionAction(selectionBackwardAction, true,
-					   SwingConstants.WEST);
-        actions[5] = new CNextVisualPositionAction(upAction, false,
-					   SwingConstants.NORTH);
-        actions[6] = new CNextVisualPositionAction(downAction, false,
-					   SwingConstants.SOUTH);
-        actions[7] = new CNextVisualPositionAction(selectionUpAction, true,
-					   SwingConstants.NORTH);
-        actions[8] = new CNextVisualPositionAction(selectionDownAction, true,
-					   SwingConstants.SOUTH);
-        actions[9] = new CInsertBreakAction();
-        actions[10] = new CSpaceAction();
-        System.arraycopy(temp, 0, actions, 11, temp.length);
+        Action[] custom = new Action[] {
+            aCompleteAction,
+            new CNextVisualPositionAction(forwardAction, false,
+					   SwingConstants.EAST),
+            new CNextVisualPositionAction(backwardAction, false,
+					   SwingConstants.WEST),
+            new CNextVisualPositionAction(selectionForwardAction, true,
+					   SwingConstants.EAST),
+            new CNextVisualPositionAction(selectionBackwardAction, true,
+					   SwingConstants.WEST),
+            new CNextVisualPositionAction(upAction, false,
+					   SwingConstants.NORTH),
+            new CNextVisualPositionAction(downAction, false,
+					   SwingConstants.SOUTH),
+            new CNextVisualPositionAction(selectionUpAction, true,
+					   SwingConstants.NORTH),
+            new CNextVisualPositionAction(selectionDownAction, true,
+					   SwingConstants.SOUTH),
+            new CInsertBreakAction(),
+            new CSpaceAction()
+        };
+        Action[] actions = new Action[custom.length+temp.length];
+        System.arraycopy(custom, 0, actions, 0, custom.length);
+        System.arraycopy(temp, 0, actions, custom.length, temp.length);
         return actions;
+    }
+    /**
+     * Beeps and returns false when the editor is read-only or disabled, so the editing action
+     * stops there; returns true when it may go on.
+     */
+    static boolean canEdit(CSwingEditor target) {
+		if ((! target.isEditable()) || (! target.isEnabled())) {
+			target.getToolkit().beep();
+			return false;
+		}
+		return true;
+    }
+    /**
+     * Inserts the text in place of the selection, then passes its character to addComplete.
+     */
+    static void typeComplete(CSwingEditor target, String content, char c) {
+		target.replaceSelection(content);
+		target.addComplete(c);
     }
     static class CCompleteAction extends TextAction {
 		public CCompleteAction() {
@@ -75,11 +96,7 @@
 		}
 		public void actionPerformed(ActionEvent e) {
 			CSwingEditor target = (CSwingEditor) getTextComponent(e);
-			if (target != null && e != null) {
-				if ((! target.isEditable()) || (! target.isEnabled())) {
-					target.getToolkit().beep();
-					return;
-				};
+			if (target != null && e != null && canEdit(target)) {
 				target.complete();
 			}
 		}
@@ -94,13 +111,8 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			CSwingEditor target = (CSwingEditor) getTextComponent(e);
-			if (target != null && e != null) {
-				if ((! target.isEditable()) || (! target.isEnabled())) {
-					target.getToolkit().beep();
-					return;
-				};
-				target.replaceSelection(" ");
-				target.addComplete(' ');
+			if (target != null && e != null && canEdit(target)) {
+				typeComplete(target, " ", ' ');
 			}
 		}
 	}
@@ -200,11 +212,7 @@
 		}
 		public void actionPerformed(ActionEvent e) {
 			CSwingEditor target = (CSwingEditor) getTextComponent(e);
-			if (target != null && e != null) {
-				if ((! target.isEditable()) || (! target.isEnabled())) {
-					target.getToolkit().beep();
-					return;
-				};
+			if (target != null && e != null && canEdit(target)) {
 				String content = e.getActionCommand();
 				int mod = e.getModifiers();
 				// The two masks are distinct bits, so the masked values match only when both are
@@ -221,10 +229,8 @@
 					// Only printable characters from 0x21 up, DEL excluded, are inserted and
 					// passed to addComplete. Space, tab and line breaks come from their own key
 					// bindings.
-					if ((c >= 0x21) && (c != 0x7F)) {
-						target.replaceSelection(content);
-						target.addComplete(c);
-					}
+					if ((c >= 0x21) && (c != 0x7F))
+						typeComplete(target, content, c);
 				}
 			}
 		}
@@ -238,11 +244,7 @@
 		}
 		public void actionPerformed(ActionEvent e) {
 			CSwingEditor target = (CSwingEditor) getTextComponent(e);
-			if (target != null) {
-				if ((! target.isEditable()) || (! target.isEnabled())) {
-					target.getToolkit().beep();
-					return;
-				};
+			if (target != null && canEdit(target)) {
 				// Outside completion the break is auto-indented; during completion Enter calls
 				// completeNow and inserts nothing.
 				if (! target.isCompletition()) {
